The event list's calendar opens on the month of today and stays there when the events arrive. If none of them starts in that month, the user sees an empty calendar and has to page through months to find a dot. When the first events with dates arrive and the displayed month has none, the calendar should go to the month of the nearest upcoming event, or of the most recent past one if nothing is ahead. It must not move if the displayed month already has an event, if the user has paged to another month, or on later loads.

When onItemsLoaded fills the decorator, it turns start dates into CalendarDay values and finishes with calendarView?.invalidateDecorators(). That call only redraws the dots. Nothing there changes which month the calendar displays, so dots outside the current page are correct but out of sight. For a user whose next event is two months away, the calendar looks the same as it would with no events at all.

The right moment to act is directly after that redraw. The comment at the top of onItemsLoaded says that dates are filled only while the list is empty, so this block handles the load that brings the first dates, and later loads skip it. Moving the calendar inside the same block therefore gives me "once" without a separate flag. If the first load has no start dates, the list stays empty and the next load gets its own chance, which is also what I want.

The decision goes into a private function, findDayToShow, which takes the displayed day and the dates and returns null when the calendar should stay put. It refuses in two cases: the displayed month is not the month of today, or some date already falls in the displayed month. Otherwise it sorts the dates and takes the first one after today, falling back to the last one in the list. Sorting is needed because I should not assume that the items arrive in date order. An empty list also gives null, because neither lookup finds anything.

Suppose today is 10 March 2020 and the loaded dates are 5 May, 2 February and 20 April 2020. With the present lines the calendar gets its three dots and keeps showing March, where there are none. With the new lines no date matches March, the sorted order is February, April, May, and the first date after today is 20 April, so the calendar moves to April. If the dates are only 15 January and 2 February, nothing is after today and the calendar moves to February. If 5 March is among the dates, it stays on March even though that event has passed, because the page already has a dot.

I considered a month-changed listener that records whether the user has paged. It would need an extra field, and as far as I know MaterialCalendarView holds only one such listener, so setting it here could displace one set elsewhere. Comparing currentDate with CalendarDay.today() needs no state. Its weakness is that a user who pages away and back to the month of today before the events arrive looks like one who never paged, and that user is moved too. The same can probably happen after the activity is recreated while that month is displayed. I accept this, since the move only happens when that month is empty.

The comparison uses both year and month, so March 2020 and March 2021 count as different pages. The dates are built with a month that counts from 0, as the calendar's own does, so they compare directly with currentDate and CalendarDay.today(). I only use setCurrentDate, which changes the displayed page and does not select a day. I am assuming that the calendar is laid out in month mode; that is probably so, but the layout still has to be checked.

The month picker is a separate control, and I leave it alone. Its label comes from the picker's title emitter, and moving the calendar does not write to it. The header comment describes what happens when items arrive, so it has to mention the move as well. CustomTreespotNavigator only builds an Intent for EventListActivity, and that keeps working because no signature changes.

A test should call onItemsLoaded with dates relative to the current day, since the function reads the clock. It should pin down the upcoming case with unsorted dates, the fallback to the latest past date, and no move when the displayed month has a dot. Two more cases matter: a calendar already paged to another month stays there, and a second load after the first dates does not move it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event list together with a calendar that dots days which have events, and a month
  * picker. When loaded items arrive, their start dates become calendar days once, and the calendar
- * redraws its decorators. The picker's title emitter updates the month label. When the picker
+ * redraws its decorators. If it still shows the month of today and that month has no dots, it then
+ * moves to the next day with an event, or to the latest past one when nothing is ahead.
+ * The picker's title emitter updates the month label. When the picker
  * dialog attaches, its subject is subscribed so that each pick is forwarded to the list fragment.
  * Both subscriptions go into onDestroyCompositeDisposable.
  */
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the day whose month the calendar should move to: the earliest event day after today,
+     * or the latest past one when nothing is ahead. Returns null when the calendar should stay:
+     * it no longer shows the month of today, the shown month already has an event, or there are
+     * no dates.
+     */
+    private fun findDayToShow(shown: CalendarDay, dates: Iterable<CalendarDay>): CalendarDay? {
+        val today = CalendarDay.today()
+        if (!isSameMonth(shown, today) || dates.any { isSameMonth(it, shown) }) {
+            return null
+        }
+
+        // Items may come in any order.
+        val sortedDates = dates.sortedWith(
+            compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })
+        )
+        return sortedDates.firstOrNull { it.isAfter(today) } ?: sortedDates.lastOrNull()
+    }
+
+    private fun isSameMonth(first: CalendarDay, second: CalendarDay): Boolean {
+        return first.year == second.year && first.month == second.month
+    }
+
     override fun onItemsLoaded(items: List<SimpleEvent>) {
         // Dates are filled only while the list is empty, so later loads keep the first set of
         // dots. If the first load yields no start dates, the list stays empty and the next load
@@ -71,6 +96,14 @@
                 }
             }
             calendarView?.invalidateDecorators()
+
+            // Only the load that fills the dots may move the calendar, so later loads leave the
+            // month the user is looking at alone.
+            calendarView?.let { view ->
+                findDayToShow(view.currentDate, eventDecorator.dates)?.let { day ->
+                    view.setCurrentDate(day)
+                }
+            }
         }
     }
 
